The two coupon types in the home coupon response each keep their own copy of CouponMoney and FullMoney, along with the getters and setters. The copies have already drifted in style, and because the types have nothing in common, code that works with a coupon's amounts has to be written twice. Please hold the two amounts in one place, so either kind of coupon can be read for them in the same way. Existing getter and setter calls must keep compiling, and parsed responses must give the same values. Key order in written JSON may change.

The response model has two coupon classes, CouponsBeanOnly for the single coupon and CouponsBean for list entries. The header comment says outright that they have the same twenty-six fields and share no supertype, so code that reads both has to be written once for each. That is the awkwardness I want to reduce, starting with the part where the duplication matters most: the amounts CouponMoney and FullMoney.

In both classes the pair is two private doubles with four accessors that only store and return. The bodies do the same thing but are no longer written the same way. CouponsBeanOnly takes lower-case parameters and assigns to the bare field, while CouponsBean takes capitalised parameters and needs "this." to reach it. The file even spends comments explaining that difference. Nothing is wrong at run time, but two copies that need a note about how they differ are two copies that drift further with each change.

The cost also shows on the calling side. The home coupon screen reads getCouponMoney from the single coupon and puts it in a text view, while the list adapter works with CouponsBean entries. Any rule about amounts that should hold for both, such as how to format them or how to compare the threshold with the value, cannot take one parameter type today.

My plan is a small abstract class, CouponMoneyBean, nested beside the others, that owns the two fields and their four accessors. Both coupon classes extend it and stop declaring the pair themselves. The setters there follow the capitalised parameter with "this.", the form CouponsBean already uses. A parameter name is not part of how Java callers invoke a method, so nobody is affected by settling on one.

I considered making CouponsBean extend CouponsBeanOnly, which would share everything at once. I don't like what it says: a list entry would become a kind of single coupon and could be passed wherever the single one is expected, although the model deliberately keeps them apart. A sibling relationship through a neutral parent gives the common reading type without that side effect. An interface with the four methods would also give a common type, but both classes would still need their own fields and bodies, so the duplication itself would stay.

Moving all twenty-six fields up is the obvious larger version. I hold back from it here because the amounts form a self-contained pair, they are the spot where the copies visibly differ in style, and a narrow step is easy to check. CouponType sits right next to them and stays in each class; it is an int code rather than an amount, and it can follow later if someone wants it to. The header comment should state plainly that the other twenty-four fields are still declared in each class, so that nobody reads this as complete unification.

The main risk is parsing. The activity fills HomeCouponBean through GsonImpl, which is probably a thin wrapper over Gson's reflective handling. Gson collects fields from superclasses as well as from the class itself, private ones included, and the field names CouponMoney and FullMoney do not change, so the same JSON keys land in them. What Gson does refuse is the same JSON name appearing twice along one inheritance chain: it throws an IllegalArgumentException. So the pair has to leave both subclasses completely. Leaving either field behind in one of them would compile without complaint and then fail on the first response.

Take a list entry with CouponMoney 5.5 and FullMoney 99. Under the present lines, getCouponMoney returns 5.5 and getFullMoney returns 99.0 from fields on CouponsBean. Under the new lines the same calls return 5.5 and 99.0, now from fields inherited from CouponMoneyBean. If the single coupon carries 5.5, the screen's text is still "￥5.5", because the getter keeps its name and its double return type.

Now take a helper that should say whether the threshold is at least the value, and give it a single coupon with CouponMoney 5 and FullMoney 100. Today a helper written against CouponsBean does not compile when handed a CouponsBeanOnly, so it needs a twin. With the shared parent as its parameter type, one helper accepts either object and sees 5.0 and 100.0 in both cases. The model itself still checks nothing: a FullMoney of 0 beside a CouponMoney of 5 is stored as given, and the comment that says so moves along with the fields.

The parent is public because callers elsewhere in the program need to name it for the shared reading to be of any use. It is abstract because an amount pair with no coupon around it is not something a response contains, and Gson only ever has to build the two concrete classes. Both of those keep their implicit no-argument constructors, so they are created as before. A coupon whose amounts are absent from the JSON still reports 0.0 for each, the Java default for a double.

Two side effects deserve a note. Gson gathers a class's own fields before its parent's, so if a coupon is ever written back to JSON, the two amounts come after the others instead of in the middle; JSON objects are unordered, so a reader should not care. Also, if the app is shrunk with keep rules that list these nested classes one by one, the new parent has to be covered too. A rule for the whole bean package is more likely and would already cover it, but that has to be checked.

A test should parse one response holding both a Coupon object and a Coupons array with different amounts, then assert all four values through the existing getters. That pins the key names and would expose a field declared twice straight away. A second check should read both objects through the shared type and expect the same numbers. The class comments need to move with the code as well, since the header's "share no supertype" stops being true.

@@ -3,8 +3,9 @@
  * message, each as a plain field with a getter and a setter. The outer object keeps references to
  * one ActivityBean, one CouponsBeanOnly and a List of CouponsBean. None of these objects check
  * their input or work out values from other fields. Setters store exactly what they are given, and
- * getters return it. The two coupon types declare the same twenty-six fields with the same types
- * but share no supertype, so code that reads both has to be written once for each.
+ * getters return it. The two coupon types carry the same twenty-six fields. CouponMoney and
+ * FullMoney come from their shared supertype, CouponMoneyBean. The other twenty-four are declared
+ * in each type, so code that reads those from both has to be written once for each.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
@@ -413,10 +414,40 @@
     }
 
     /**
-     * Holds the single coupon in Coupon. The field set matches CouponsBean exactly, but it is a
-     * separate class, so a change made to one is not reflected in the other.
+     * The two amounts that every coupon carries, whether it is the single coupon or a list entry.
+     * Subclasses must not declare these fields again, because Gson rejects a repeated name.
      */
-    public static class CouponsBeanOnly {
+    public static abstract class CouponMoneyBean {
+
+        /**
+         * CouponMoney and FullMoney are independent doubles, and nothing here checks one against
+         * the other or against the coupon's CouponType.
+         */
+        private double CouponMoney;
+        private double FullMoney;
+
+        public double getCouponMoney() {
+            return CouponMoney;
+        }
+
+        public void setCouponMoney(double CouponMoney) {
+            this.CouponMoney = CouponMoney;
+        }
+
+        public double getFullMoney() {
+            return FullMoney;
+        }
+
+        public void setFullMoney(double FullMoney) {
+            this.FullMoney = FullMoney;
+        }
+    }
+
+    /**
+     * Holds the single coupon in Coupon. The field set matches CouponsBean exactly, but apart from
+     * the inherited amounts a change made to one class is not reflected in the other.
+     */
+    public static class CouponsBeanOnly extends CouponMoneyBean {
 
         private int Id;
         private String CouponName;
@@ -426,12 +457,6 @@
         private String EndTime;
         private int AvailableTime;
         private int CouponType;
-        /**
-         * CouponMoney and FullMoney are independent doubles, and nothing here checks one against
-         * the other or against CouponType.
-         */
-        private double CouponMoney;
-        private double FullMoney;
         private int CouponPeriodOfUse;
         /**
          * TotalCount, GiveOutCount and LimitCount are stored separately. No remaining count is
@@ -476,26 +501,6 @@
             this.ActivityCouponId = ActivityCouponId;
         }
 
-        public double getFullMoney() {
-            return FullMoney;
-        }
-
-        /**
-         * Assigns to the field without "this." because the parameter name differs in case.
-         * setCouponMoney does the same.
-         */
-        public void setFullMoney(double fullMoney) {
-            FullMoney = fullMoney;
-        }
-
-        public double getCouponMoney() {
-            return CouponMoney;
-        }
-
-        public void setCouponMoney(double couponMoney) {
-            CouponMoney = couponMoney;
-        }
-
         public int getCouponType() {
             return CouponType;
         }
@@ -678,10 +683,11 @@
     }
 
     /**
-     * The element type of the Coupons list. It keeps the same fields as CouponsBeanOnly in its own
-     * class, so a list of these cannot be passed where a CouponsBeanOnly is expected.
+     * The element type of the Coupons list. It has the same fields as CouponsBeanOnly and shares
+     * the amounts with it, but neither class extends the other, so an entry cannot be passed where
+     * a CouponsBeanOnly is expected.
      */
-    public static class CouponsBean {
+    public static class CouponsBean extends CouponMoneyBean {
 
         private int Id;
         private String CouponName;
@@ -691,8 +697,6 @@
         private String EndTime;
         private int AvailableTime;
         private int CouponType;
-        private double CouponMoney;
-        private double FullMoney;
         private int CouponPeriodOfUse;
         private int TotalCount;
         private int GiveOutCount;
@@ -729,26 +733,6 @@
             this.ActivityCouponId = ActivityCouponId;
         }
 
-        public double getCouponMoney() {
-            return CouponMoney;
-        }
-
-        /**
-         * Unlike the matching setter in CouponsBeanOnly, this one names the parameter in capitals
-         * and so needs "this." to reach the field.
-         */
-        public void setCouponMoney(double CouponMoney) {
-            this.CouponMoney = CouponMoney;
-        }
-
-        public double getFullMoney() {
-            return FullMoney;
-        }
-
-        public void setFullMoney(double FullMoney) {
-            this.FullMoney = FullMoney;
-        }
-
         public int getCouponType() {
             return CouponType;
         }
